When the current alert has no picture, the guidance panel keeps showing the picture of the alert before it, so a driver can see a symbol that does not belong to the alert on screen. When the alert model is taken away, the binding also keeps holding the old model through its click handler. Nothing from an earlier alert should remain in either case.

The picture problem sits where alertImageBitmap is applied to buttonFour. The branch for mask 0x20402 runs, but it calls setImageBitmap only when the bitmap is not null, and the comment there says outright that a null bitmap leaves the existing image in place. An ImageView keeps its drawable until told otherwise, so "this alert has no picture" ends up meaning "show the last alert's picture". The handler problem is similar: in the 0x20002 step the handler field is created and pointed at statusModel only when there is a model. When the model is null that step does nothing, so the stored handler still refers to the previous one.

Take an alert A whose picture is bitmap a, followed by an alert B with no picture. Today the first pass puts a into buttonFour, and the second pass skips the call, so a is still there while B is current. With the change, the second pass empties the view. If the model then goes from B to null, today the handler field still holds a handler whose viewModel is B; afterwards the field is null and no longer keeps B reachable.

For the picture I add an else branch that calls setImageDrawable(null) and leave the non-null path alone. Simply dropping the condition and passing null to setImageBitmap would probably look the same, but it may leave an empty bitmap drawable wrapped in the view, and a null drawable states the intent plainly. Hiding buttonFour instead would go further than needed: the same view gets a touch listener from the renderer a few lines later, and a missing picture is no reason to take that away.

For the handler I set the field to null rather than calling withViewModel(null). A handler with no model would be a trap if it were ever clicked, whereas dropping it returns to the state before the first model arrived, and the existing creation code already copes with that. It is safe because the local clickHandler is null in this case and, as the comment there says, buttonThree's listener is cleared in the same pass. Reuse between consecutive models is unaffected, and the cost is one small allocation when a model returns. The field's comment promises unconditional reuse, so it has to change as well.

One thing still has to be checked: if the layout gives buttonFour a placeholder image, a pass without a bitmap now removes it, where today it would survive until the first real picture. A test should bind a model with a bitmap, switch to one returning null and expect buttonFour to have no drawable, then switch to a model with a bitmap and expect it to appear. A second test should set the model to null, expect buttonThree to have no click listener, then set a new model and expect a click to reach that one.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Created on the first binding pass that has an alert model and then reused; each pass swaps
-     * its view model instead of allocating a new listener.
+     * Created on the first binding pass that has an alert model and then reused while there is
+     * one; each pass swaps its view model instead of allocating a new listener. Rebinding without
+     * an alert model drops it, so the last model is not kept alive from here.
      */
     private ForecastGuidanceBinding2.ClickHandler clickHandler;
 
@@ -466,14 +467,18 @@
             }
             if ((dirtyFlags & 0x20002L) != 0) {
                 if (statusModel != null) {
-                    // One handler is reused and pointed at the current model; with no model
-                    // clickHandler stays null, and buttonThree's listener is cleared below.
+                    // One handler is reused and pointed at the current model.
                     clickHandler = this.clickHandler;
                     if (clickHandler == null) {
                         clickHandler = new ForecastGuidanceBinding2.ClickHandler();
                         this.clickHandler = clickHandler;
                     }
                     clickHandler.withViewModel(statusModel);
+                } else {
+                    // The local clickHandler stays null, so buttonThree's listener is cleared
+                    // below; the stored handler goes too, because it still refers to the
+                    // previous model.
+                    this.clickHandler = null;
                 }
             }
             if ((dirtyFlags & 0x22002L) != 0) {
@@ -538,9 +543,12 @@
         }
         if ((dirtyFlags & 0x20402L) != 0) {
             ImageView image = this.buttonFour;
-            // A null bitmap leaves the image already shown in place instead of clearing it.
+            // The picture always follows the current alert: an alert without a bitmap, or no alert
+            // model at all, clears whatever the previous alert left in the view.
             if (alertImageBitmap != null) {
                 image.setImageBitmap(alertImageBitmap);
+            } else {
+                image.setImageDrawable(null);
             }
         }
         if ((dirtyFlags & 0x20004L) != 0) {
